The route table step keeps its own copy of LogisticsCenter from the first time it runs and builds every later result from that copy. When the compile puts a newer LogisticsCenter in place, the step silently overwrites it with the old one plus the registrations, until someone cleans the build. If only the copy is deleted, each table ends up registered twice. The step should always work on the class that is there now, whether fresh or already processed, register each current table once, drop tables that no longer exist, and leave no copy of its own beside the classes.

The step protects itself against running twice by saving LogisticsCenter.class under arouter-register, next to the classes directory, and reading that file as its input. The copy is only taken when `Files.exists(original)` is false, so it is taken once and then trusted for as long as the build directory lives. What gets written back to `center` is always derived from it, and whatever currently sits at `center` is never looked at again.

That is right only while LogisticsCenter never changes. Suppose the first run saves version A and the compile later puts version B at `center`. The copy exists, so the present lines read A, add the register calls and write A over B. The closing message reports the table count as usual, so nothing hints that the class just compiled is gone. The build then runs with old library code, and the cure, a clean build, is not something the symptoms point to.

The opposite case fails too. Take a classes directory already processed with one table, `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and delete just the arouter-register directory. The present lines copy the processed class as if it were untouched, find its RETURN and put another call in front of it, so `loadRouterMap` registers the same name twice. Every later run starts from that spoiled copy and keeps the double call. The comment above the copy promises that each table is registered once, and that holds only if the copy really predates the first run.

I could keep the copy and refresh it whenever `center` is newer. Timestamps are a weak signal here, though, because this step writes `center` itself, so the class is always newer than the copy after a run. Looking for register calls in `center` to decide whether it is fresh would be sounder, but it still leaves the case where the copy is missing and the class is already processed, with nothing clean to start from. If I have to recognise my own calls anyway, I may as well take them out and need no copy at all.

Recognising them is easy because the step writes a fixed shape: a string constant with the table name, then a static call to `register` on LogisticsCenter. The names come only from classes found in the routes package, so they start with that package in dotted form, and I can derive the prefix from `ROUTES`. Inside `loadRouterMap()` a constant with that prefix is skipped and the `register` call that follows it is skipped with it. A `register` call with any other argument passes through untouched. Fresh calls still go in before every RETURN exactly as they do now, which also covers a body with several returns.

With the same examples, version B at `center` has no such calls, so nothing is skipped and B comes out with one call per table. The processed class with `ARouter$$Root$$app` loses its one call and gets one back. A class already spoiled with two calls for that name loses both and gets one. A table whose class has since disappeared is dropped with the rest and not written again, and if no tables are left at all the method ends up with no calls, as it does today.

There is one assumption I accept: a constant in the routes package that is loaded in `loadRouterMap()` and not handed to `register` would be lost, and the bytecode after it would be wrong. The library leaves that body for this very step to fill, so such a constant there is probably always one of ours. I prefer that to overriding every visit method just to hold a constant back. The visitor now has state and three overrides, which is too much for an anonymous class nested inside another, so it becomes a small nested class taking the delegate and the tables.

The writer needs attention as well. Passing the reader to ClassWriter carries the whole constant pool over, which is harmless when the input never holds old names. Now that the input can be a processed class, the names of vanished tables would stay behind as dead strings. Creating the writer with only `COMPUTE_MAXS` builds the pool from what is actually visited. The other methods are then written out anew rather than copied, which costs little for one class. An arouter-register directory left by an earlier run is simply ignored and goes away with the next clean.

A test should run the step on a small classes directory and read back the calls in `loadRouterMap`. One run and two runs must give the same list, a replaced LogisticsCenter must keep its own new members after a run, and deleting a route table class must make its call disappear. It should also check that no arouter-register directory is created, since anything that reads that file, unlikely as it is, would notice.

@@ -4,6 +4,7 @@
 // writes a call register("<class name>") for each into LogisticsCenter.loadRouterMap(), whose body
 // the library leaves empty for this plugin. ARouter.init then loads the tables from there instead of
 // scanning the APK's dex files, which a JVM run has none of.
+// LogisticsCenter may be as compiled or already rewritten: the calls of an earlier run are replaced.
 //   java -cp asm.jar tools/ARouterRegister.java target/classes     (pom.xml runs it after the compile)
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -22,6 +23,7 @@
 
 public class ARouterRegister {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String TABLE_PREFIX = ROUTES.replace('/', '.') + ".";
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     private static final List<String> TABLES = Arrays.asList(
             "com/alibaba/android/arouter/facade/template/IRouteRoot",
@@ -51,14 +53,10 @@
                 });
             }
         }
-        // Always rewritten from the library's own class, so running twice registers each table once.
-        Path original = classes.toAbsolutePath().getParent().resolve("arouter-register/LogisticsCenter.class");
-        if (!Files.exists(original)) {
-            Files.createDirectories(original.getParent());
-            Files.copy(center, original);
-        }
-        ClassReader reader = new ClassReader(Files.readAllBytes(original));
-        ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        // RouterMapWriter takes out the calls of an earlier run, so running twice registers each table once.
+        ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        // Not given the reader: its constant pool may still name tables that are gone.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
@@ -66,21 +64,50 @@
                 if (!"loadRouterMap".equals(name) || !"()V".equals(desc)) {
                     return mv;
                 }
-                return new MethodVisitor(Opcodes.ASM9, mv) {
-                    @Override
-                    public void visitInsn(int opcode) {
-                        if (opcode == Opcodes.RETURN) {
-                            for (String table : tables) {
-                                super.visitLdcInsn(table);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
-                            }
-                        }
-                        super.visitInsn(opcode);
-                    }
-                };
+                return new RouterMapWriter(mv, tables);
             }
         }, 0);
         Files.write(center, writer.toByteArray());
         System.out.println("ARouterRegister: " + tables.size() + " route tables registered in " + CENTER);
     }
+
+    // Rewrites loadRouterMap(): drops the calls of an earlier run, puts one per table before each return.
+    private static class RouterMapWriter extends MethodVisitor {
+        private final List<String> tables;
+        private boolean nameDropped; // a table name was dropped, the register call taking it is next
+
+        RouterMapWriter(MethodVisitor mv, List<String> tables) {
+            super(Opcodes.ASM9, mv);
+            this.tables = tables;
+        }
+
+        @Override
+        public void visitLdcInsn(Object value) {
+            if (value instanceof String && ((String) value).startsWith(TABLE_PREFIX)) {
+                nameDropped = true;
+            } else {
+                super.visitLdcInsn(value);
+            }
+        }
+
+        @Override
+        public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+            if (nameDropped && CENTER.equals(owner) && "register".equals(name)) {
+                nameDropped = false;
+            } else {
+                super.visitMethodInsn(opcode, owner, name, desc, itf);
+            }
+        }
+
+        @Override
+        public void visitInsn(int opcode) {
+            if (opcode == Opcodes.RETURN) {
+                for (String table : tables) {
+                    super.visitLdcInsn(table);
+                    super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                }
+            }
+            super.visitInsn(opcode);
+        }
+    }
 }
